The countdown in the permission dialog is not tied to the dialog's visibility. After the dialog is dismissed, the timer keeps running and keeps rewriting the hidden title. When the same dialog is shown again, the countdown does not restart, so the title shows a stale or "未在…" message. Each time the dialog appears, the countdown should run fresh, and it should stop when the dialog goes away.

Today the only call to `countDownTimer.start()` sits at the end of `initView`, guarded by `setCountDown`. `initView` runs only from `onCreate`, and a `Dialog` runs `onCreate` once, on the first `show()`. Nothing cancels the timer when the dialog is dismissed. Only the explicit `cancle()` method does, and a caller has to remember to use it. As a result the timer outlives the window and keeps calling `viewBinding.tvTitle.setText` on a view nobody sees.

Take `setCountDown(true, 60)`, dismiss after 10 seconds, then show the same instance again 20 seconds later. Under the present lines the old timer is still running, and the title reads about "请在30S内完成…". Another 30 seconds later `onFinish` writes "未在60S内完成…", even though the user has had the dialog open for only 40 seconds. Under the new lines, dismissal cancels the timer. The second `show()` starts it again, and the title counts down from 60.

Instead of keeping the start inside `initView`, I move it to the dialog's lifecycle. `onStart` runs on every `show()`, after `onCreate` has inflated the binding. `onStop` runs on every dismiss. So I override `onStart` to start the timer when `setCountDown` is true, and `onStop` to cancel it. `CountDownTimer.start()` after `cancel()` resets its stop time and clears the cancelled state, so restarting gives the full duration again. I considered overriding `dismiss()` instead. However, `onStop` also covers a dialog that is cancelled by back press or by touching outside, and both of those end up in the same dismissal path. `cancle()` stays as it is. Callers that use it before dismissing now cause a harmless second cancel.

A second gap comes from the same cause. `setCountDown` replaces `countDownTimer` with a new instance but never cancels the old one. If it is called while the dialog is up, the orphaned timer keeps ticking and the new one never starts. I cancel the previous timer before rebuilding it. If the dialog is currently showing and the countdown is enabled, I start the new one right away, so the new duration applies without waiting for the next `show()`. When `setCountDown` is called before the first show, nothing changes: `isShowing()` is false there, and `onStart` starts the timer as `initView` used to.

The javadoc on `setCountDown` says it must be called before the first show because `start()` is only reached from `initView`. The comment in `onTick` also says the timer only starts from `initView`. Both become false, so I reword them to refer to `onStart`. A test should show, dismiss and re-show a dialog built with `setCountDown(true, n)` and check that the title resets to n seconds. It should also check that no tick arrives after dismissal, and that calling `setCountDown` again while the dialog is visible leaves only one timer driving the title.

@@ -88,7 +88,7 @@
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Integer division drops the fraction, so 29400 ms left shows 29. The timer only
-                // starts from initView, which runs after the binding is inflated.
+                // starts from onStart, which runs after onCreate has inflated the binding.
                 viewBinding.tvTitle.setText("请在" + millisUntilFinished / 1000 + "S内完成" + title);
             }
 
@@ -127,13 +127,17 @@
     }
 
     /**
-     * The timer is rebuilt so the new duration applies. This must be called before the dialog is
-     * first shown, because start() is only reached from initView.
+     * The timer is rebuilt so the new duration applies. Any running timer is cancelled first; if
+     * the dialog is already showing, the new timer starts at once, otherwise onStart starts it.
      */
     public PermissionSettingDialog setCountDown(boolean setCountDown, int faceVerifyTime) {
         this.setCountDown = setCountDown;
         this.faceVerifyTime = faceVerifyTime;
+        if (countDownTimer != null) countDownTimer.cancel();
         this.countDownTimer = createCountDownTimer();
+        if (setCountDown && isShowing()) {
+            countDownTimer.start();
+        }
         return this;
     }
 
@@ -226,9 +230,26 @@
             viewBinding.submit.setTextColor(rightColor);
         }
 
+    }
+
+    /**
+     * Runs on every show, so a re-shown dialog counts down again from the full duration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (setCountDown) {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Runs on every dismiss, so the timer no longer rewrites the title of a hidden dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
